The points panel can't be refreshed correctly. Once a status hides the detail, link or action rows or turns the balance red, later setData calls never bring them back. A balance that moves from status 2 to status 4 stays red, and its texts stay hidden. Each setData call should show exactly what its own status asks for, whatever came before.

Today setData writes the balance text and then calls one status helper. Every helper only takes things away. showStatusTwo turns the balance red and hides detailView and linkView. showStatusThree rewrites the title and status texts and hides actionView, hiddenDetailView, detailView and linkView. showStatusFive and showStatusSixError paint the balance red. No path sets a view back to its earlier visibility or restores the balance color. The header comment even states that what one setData call hides stays hidden. The panel sits inside a homework screen that probably refreshes its info, so a reused view drifts further from what the current status means with every call.

Take status 2 followed by status 4. Under the present lines the balance stays red. detailView gets the live_status_title5_1 text and linkView gets its span, but both are still GONE, so neither shows. Under the new lines setData first restores the starting state. The balance gets its original colors back, and detailView and linkView return to their starting visibility. Then showStatusFour hides only hiddenDetailView, so the status 4 texts actually appear. Another case is status 3 followed by status 1. Today the status text stays live_status_title4_1 and the action button stays hidden. Afterwards the status text is live_status_title3 again and the button is back.

I reset everything at the top of setData rather than teaching each helper to make its own views visible. Otherwise every helper would have to know about every view, and the dispatch would be repeated seven times. I also avoid hardcoding VISIBLE and a color resource for the reset, because the layout's own starting visibility and color are not known here. Instead, at the end of findViews I capture the balance view's ColorStateList, the hidden title's layout text, the link view's starting text, and the visibility of the action, hidden detail, detail and link views. The reset puts those back, together with the status and detail texts that findViews itself sets. hiddenTitleView's visibility is left alone, since findViews makes it GONE and it should stay that way. I refer to ColorStateList by its full name, the same way the file already refers to the support R class.

Edge cases follow from this. A status outside 1 to 7 used to change only the balance text. Now it also shows the starting panel, which is the honest state for an unknown status, so the setData comment has to say so. The header comment also needs to change, because it promises the opposite of the new behaviour. findViews must still run before setData, as it did before. The captured fields are filled there, and setTextColor receives a non-null list, since getTextColors never returns null.

A test should call setData with status 2 and then status 4, and check that detailView and linkView are back at their layout visibility and the balance color equals the original. It should also call setData with status 3 and then status 1, and check that actionView's visibility and the live_status_title3 status text are restored.

@@ -3,8 +3,9 @@
  * from widget_points_homework. findViews binds and fills the fixed texts, initData puts the
  * version number into the hint, and setData writes the balance and picks one status helper by
  * info.status. Because setData and every helper dereference the view fields, findViews must have
- * run first. The helpers only hide views or change text and color, and none makes a view visible
- * again or resets the balance color, so what one setData call hides stays hidden on later calls.
+ * run first. The helpers only hide views or change text and color; setData first restores the
+ * texts, balance colors and visibility captured in findViews, so each call shows only its own
+ * status and nothing hidden by an earlier call carries over.
  * Two views start navigation through FeesPointApi: the action view opens the points info, and the
  * link view's span opens the points page for the stored info.
  */
@@ -200,6 +201,15 @@
         // Without LinkMovementMethod the ClickableSpan built in buildLinkText would not receive
         // taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Starting state that setData restores before applying a status.
+        defaultBalanceColors = balanceView.getTextColors();
+        defaultHiddenTitleText = hiddenTitleView.getText();
+        defaultLinkText = linkView.getText();
+        defaultActionVisibility = actionView.getVisibility();
+        defaultHiddenDetailVisibility = hiddenDetailView.getVisibility();
+        defaultDetailVisibility = detailView.getVisibility();
+        defaultLinkVisibility = linkView.getVisibility();
     }
 
     @Override
@@ -215,6 +225,30 @@
         }
     }
 
+    private android.content.res.ColorStateList defaultBalanceColors;
+    private CharSequence defaultHiddenTitleText;
+    private CharSequence defaultLinkText;
+    private int defaultActionVisibility;
+    private int defaultHiddenDetailVisibility;
+    private int defaultDetailVisibility;
+    private int defaultLinkVisibility;
+
+    /**
+     * Puts back the texts, balance colors and visibility the views had after findViews, undoing
+     * whatever an earlier status changed. hiddenTitleView stays hidden.
+     */
+    private void resetStatus() {
+        hiddenTitleView.setText(defaultHiddenTitleText);
+        statusView.setText(LanguageResources.getString(R.string.live_status_title3));
+        balanceView.setTextColor(defaultBalanceColors);
+        actionView.setVisibility(defaultActionVisibility);
+        hiddenDetailView.setVisibility(defaultHiddenDetailVisibility);
+        detailView.setText(LanguageResources.getString(R.string.live_status_title6));
+        detailView.setVisibility(defaultDetailVisibility);
+        linkView.setText(defaultLinkText);
+        linkView.setVisibility(defaultLinkVisibility);
+    }
+
     /**
      * info must be non-null, because its fields are read straight away.
      */
@@ -223,10 +257,11 @@
         int status = info.status;
         String balance = String.valueOf(info.balance);
         balanceView.setText(balance);
+        resetStatus();
         // Status 1 hides the detail rows, 2 to 5 map to the matching helpers, 6 uses the
         // red-balance variant and 7 the plain one. For example, status 6 and status 7 show the
-        // same texts and differ only in the red balance. Any other value updates the balance text
-        // alone.
+        // same texts and differ only in the red balance. Any other value leaves the restored
+        // starting panel with the new balance text.
         switch (status) {
             case 1:
                 hideAllStatus();
